Pasting a pairing code into the four-character code entry does not work. Only the last pasted character survives, so the user still has to type the code by hand. Pasting a full code into any slot should fill all four slots and complete the entry, just as typing the last character does. A shorter paste should fill from the slot it lands in. Separators, and the displayed prefix in front of a full code, should not end up in the slots, and a paste without letters or digits should change nothing. Typing and deleting must behave as they do now.

CodeDigitField treats every text change as a single keystroke. Its onValueChange handler takes newValue.text.takeLast(1), stores that as the box's content and reports it upwards. That is right for typing, because a box that already holds a character briefly contains two and the newest one is last. For a paste it discards everything except the final character, and CodeInput never learns that more text arrived.

Take an empty value and a paste of "7K2Q" into the first slot. Today the digit is "Q", so CodeInput builds "Q" and passes it to onValueChange, then moves focus to the second slot. The user sees the last character of the code in the first position, which is worse than nothing happening. With the new behaviour the whole "7K2Q" reaches CodeInput, onValueChange receives "7K2Q", focus is cleared and onComplete runs.

The box has to recognise the paste, because only it sees the raw text, but it cannot place the characters, because it knows nothing of its neighbours. So I give CodeDigitField an optional onPaste callback and leave the distribution to CodeInput, which holds the joined value and the focus requesters. Widening the existing onValueChange contract to several characters would be shorter, but the box stores what it reports as its own content, and that must stay a single character. The callback defaults to null and comes last, so a call that does not pass it compiles and keeps the last-character rule.

To tell a paste from typing, I remove the box's current text from the front of the new text and check whether more than one character remains. The handler always puts the cursor after the stored character, so inserted text normally follows it. A box holding "B" that becomes "BX" yields "X", which is one character and takes the old path. If it becomes "BXY", the inserted text is "XY" and goes to onPaste. Comparing the full length alone would mistake ordinary overtyping for a paste. A keyboard that commits several characters in one step also counts as a paste, which is the better reading, since those characters are otherwise lost.

Copied codes often carry spaces or dashes, and the prefix drawn before the slots is likely to be copied along with them. I keep only letters and digits, and I drop a leading prefix only when the remaining text is longer than four characters. With a prefix of "GR-", pasting "GR-7K2Q" reduces to "GR7K2Q" and then to "7K2Q". A four-character code that happens to begin with the prefix letters is left whole. Letter case is not touched, because the typed path does not change it either. If nothing usable remains, the paste is ignored.

A full code replaces everything, whichever slot receives it, since starting it at the third slot would cut it in half. A shorter paste begins at the slot it lands in. With value "ABCD" and "XY" pasted into the second slot, the result is "AXYD" and focus goes to the fourth slot. The end position is computed from the length of value.take(index), not from index, because value can be shorter than the slot position. Pasting "AB" into the last slot of an empty entry therefore gives "AB" and focuses the third slot.

Typing and pasting now share one rule for what happens next: focus the following slot, or clear focus and call onComplete after the last one. I move that branch into a local moveToSlot function so the two paths cannot drift apart. For typing, index + 1 is within the requesters exactly when index was below lastIndex, so the result is the same. The paste path leaves the box's fieldValue alone, because the box takes its character from the caller's updated text.

Tests should pin down the full paste with exactly one onValueChange and one onComplete, the prefixed code, the short paste into the middle, and a paste of only separators that triggers no callback. They should also cover overtyping a filled box, so that two characters in the box still count as typing.

@@ -166,10 +166,21 @@
 }
 
 /**
+ * Reduces pasted text to at most length code characters. Only letters and digits are kept, and a
+ * leading prefix is dropped when the text is longer than a code on its own.
+ */
+private fun pastedCode(pasted: String, prefix: String, length: Int): String {
+    val chars = pasted.filter { it.isLetterOrDigit() }
+    val lead = prefix.filter { it.isLetterOrDigit() }
+    val hasPrefix = chars.length > length && chars.startsWith(lead, ignoreCase = true)
+    return (if (hasPrefix) chars.drop(lead.length) else chars).take(length)
+}
+
+/**
  * Four-slot code entry driven by the caller's value string. Each slot shows the character at its
  * index, or nothing past the end. Every edit is rebuilt into one string and passed to
  * onValueChange. Focus starts at the first empty slot, moves right after each character, and the
- * last slot clears focus and calls onComplete.
+ * last slot clears focus and calls onComplete. A pasted code is spread over the slots.
  */
 @Composable
 fun CodeInput(
@@ -185,6 +196,15 @@
     // because the slots and both effects below refer to them by index.
     val focusRequesters = remember { List(4) { FocusRequester() } }
     val focusManager = LocalFocusManager.current
+    // Focuses the slot at index next, or finishes the entry once next is past the last slot.
+    fun moveToSlot(next: Int) {
+        if (next <= focusRequesters.lastIndex) {
+            focusRequesters[next].requestFocus()
+        } else {
+            focusManager.clearFocus()
+            onComplete()
+        }
+    }
     if (autoFocus) {
         LaunchedEffect(Unit) {
             // Focuses the first empty slot, capped at the last one. For example, "AB" focuses
@@ -214,12 +234,16 @@
                     val updated = (value.take(index) + entered + value.drop(index + 1)).take(4)
                     onValueChange(updated)
                     if (entered.isEmpty()) return@CodeDigitField
-                    // Move to the next field, or finish after the last one
-                    if (index < focusRequesters.lastIndex) {
-                        focusRequesters[index + 1].requestFocus()
-                    } else {
-                        focusManager.clearFocus()
-                        onComplete()
+                    moveToSlot(index + 1)
+                },
+                onPaste = { pasted ->
+                    val code = pastedCode(pasted, prefix, focusRequesters.size)
+                    if (code.isNotEmpty()) {
+                        // A full code replaces every slot; a shorter one starts at this slot
+                        val before = if (code.length == focusRequesters.size) "" else value.take(index)
+                        val end = before.length + code.length
+                        onValueChange((before + code + value.drop(end)).take(focusRequesters.size))
+                        moveToSlot(end)
                     }
                 },
                 onBackspace = {
@@ -688,7 +712,8 @@
 /**
  * One-character text box used by CodeInput. It keeps its own TextFieldValue so the cursor can be
  * placed. Both soft-keyboard deletes and hardware Backspace on an empty box are reported through
- * onBackspace, and any other change is reported through onValueChange.
+ * onBackspace. Several characters inserted at once go to onPaste when it is given, and any other
+ * change is reported through onValueChange.
  */
 @Composable
 fun CodeDigitField(
@@ -697,7 +722,8 @@
     onBackspace: () -> Unit,
     isError: Boolean,
     focusRequester: FocusRequester,
-    modifier: Modifier
+    modifier: Modifier,
+    onPaste: ((String) -> Unit)? = null
 ) {
     val isFocused = remember { mutableStateOf(false) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -719,6 +745,13 @@
     BasicTextField(
         value = fieldValue.value,
         onValueChange = { newValue ->
+            // More than one new character at once is a paste. It is handed over whole, and this
+            // box then takes its own character from the caller's updated text.
+            val inserted = newValue.text.removePrefix(fieldValue.value.text)
+            if (onPaste != null && inserted.length > 1) {
+                onPaste(inserted)
+                return@BasicTextField
+            }
             // Keep only the last typed character in this single-character field
             val digit = newValue.text.takeLast(1)
             val hadText = fieldValue.value.text.isNotEmpty()
